In the latest-message list, the remark on each row is interpreted as markup. Anything in angle brackets disappears, entities such as &lt; change, and line breaks collapse. Show the remark exactly as written, with the grey label in front of it looking as it does now.

onBindViewHolder glues the grey label markup and jiashuju.beizhu into one string and passes the whole of it to Html.fromHtml. Only the label is meant to be markup, but the parser cannot tell where the label ends, so the remark is parsed too. The name, fuzhen_count and other fields around it go straight into setText, so beizhu is the one field whose characters can change on the way to the screen.

Take a remark of "use <tid> dose". Today the unknown tag is dropped and the row reads 备注：use dose. With the new lines it reads 备注：use <tid> dose. A remark holding the literal characters "a &lt; b" is shown today as "a < b", and afterwards stays as it was entered. A newline inside a remark currently becomes a space, and will now reach the TextView as a newline. Whether a second line is then visible depends on the item layout, which still has to be checked.

I could escape the remark before handing it to Html.fromHtml, but whitespace would still be collapsed, and a parser would still be running just to colour three characters. Building a SpannableString and putting a ForegroundColorSpan over the label alone keeps the remark out of any parsing. The colour is the same value, A6A8B6, written with full alpha. The size='14' attribute can go, because Html.fromHtml does not act on size in a font tag, so the label keeps the TextView's own text size.

I keep plain string concatenation inside the helper, so a null beizhu still displays as "null", as it does now, instead of throwing. PatientFragment only looks the fragment up and adds it by its tag, so it is unaffected. A test should bind a remark containing a tag, an entity and a newline, compare the resulting text character for character, and check that the colour span covers exactly the label, from 0 to 3.

@@ -9,7 +9,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +118,7 @@
         public void onBindViewHolder(@NonNull LatestViewHolder holder, int position) {
             Jiashuju jiashuju = list.get(position);
             holder.mTvName.setText(jiashuju.name);
-            // Html.fromHtml turns the grey label markup into styled text, followed by the remark
-            // text.
-            holder.mTvBeizhu.setText(Html.fromHtml("<font color='#A6A8B6' size='14'>备注：</font>" + jiashuju.beizhu));
+            holder.mTvBeizhu.setText(buildBeizhuText(jiashuju.beizhu));
             holder.mTvFuzhenCount.setText(jiashuju.fuzhen_count);
             holder.mTvMessageBrief.setText(jiashuju.msg);
             holder.mTvUnreadMsgCount.setText(jiashuju.unread_msg_count);
@@ -128,6 +128,18 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Puts the grey label in front of the remark. The remark is free text, so it is never
+         * parsed as markup.
+         */
+        private CharSequence buildBeizhuText(String beizhu) {
+            String label = "备注：";
+            SpannableString text = new SpannableString(label + beizhu);
+            text.setSpan(new ForegroundColorSpan(0xFFA6A8B6), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         class LatestViewHolder extends RecyclerView.ViewHolder {
